The header of the reminders screen holds only a back button and the title, so it offers no way to clear the whole list at once. Someone who has set many programme reminders has no shortcut there. Offer a way to cancel every reminder in one go, with its alarm, from the header. It should ask for confirmation first and appear only when reminders exist.

The header row today contains a back IconButton and the "Reminders" title, and nothing else. Nothing in it acts on the list as a whole. The rows probably each carry their own cancel control, so emptying a long list means working through it one reminder at a time. The natural home for a bulk action is the far end of this header, beside the title that names the list. Giving the title weight(1f) makes it take the leftover width and pushes the new button to the edge without a separate spacer.

A bulk cancel cannot be taken back from this screen, so I put an AlertDialog between the button and the work. Cancelling immediately on the header tap would need less code, but one stray touch would then cost the user every reminder. The wording needs care, because a button reading just "Cancel" would be ambiguous in a dialog about cancelling. I therefore label the choices "Cancel all" and "Keep". Whether the dialog is open is a plain remembered boolean. It is not saved across activity recreation, so a rotation may close the question, and that errs on the safe side.

For each reminder two things have to happen: the alarm is cancelled through Reminders.cancel and the entry is removed from the store. I do both inside one coroutine, one reminder after the other, instead of cancelling all alarms first and deleting afterwards. The scope belongs to the composition, so leaving the screen halfway can stop the loop. With the pairs kept together, the reminders not yet reached keep both their alarm and their entry, and at most the one in progress can end up without an alarm but still stored. Cancelling every alarm up front could leave a whole tail of entries that look active and never fire.

Take a list of three reminders. The present header shows the title and the back arrow, and there is nothing to tap for the group. With the new lines "Cancel all" appears, and confirming it closes the dialog and runs three cancel and remove pairs; "Keep" or a tap outside only closes the dialog. With an empty list the button is absent, so the header offers just what it does now. The list is read when the loop starts, not when the dialog opens, so a reminder that arrives or disappears while the question is on screen is treated according to the latest list. If the list has become empty by then, confirming simply does nothing.

A UI test should pin down that the button is missing for an empty list and that opening the dialog alone changes nothing. It should also check that "Keep" leaves all entries in place, and that confirming with several reminders cancels each alarm and empties the store. I still have to check that remove copes with an id that is already gone, since a reminder could probably be deleted elsewhere while the loop runs.

@@ -26,13 +26,17 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.NotificationsActive
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,13 +76,44 @@
     // zone.
     val fmt = remember { SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault()) }
 
+    var confirmCancelAll by remember { mutableStateOf(false) }
+
+    if (confirmCancelAll) {
+        AlertDialog(
+            onDismissRequest = { confirmCancelAll = false },
+            containerColor = XSurface,
+            title = { Text("Cancel all reminders?", color = Color.White) },
+            text = { Text("No reminder in this list will go off. This cannot be undone.", color = XMuted) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmCancelAll = false
+                    // Each alarm is cancelled right before its entry is removed, so if the screen
+                    // closes midway the reminders not yet reached keep both.
+                    scope.launch {
+                        reminders.forEach { r ->
+                            Reminders.cancel(context, r.id)
+                            ServiceLocator.reminders.remove(r.id)
+                        }
+                    }
+                }) { Text("Cancel all", color = XBlue) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmCancelAll = false }) { Text("Keep", color = XMuted) }
+            },
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(XBg).statusBarsPadding()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Back") }
-            Text("Reminders", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text("Reminders", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f))
+            if (reminders.isNotEmpty()) {
+                TextButton(onClick = { confirmCancelAll = true }) { Text("Cancel all", color = XBlue) }
+            }
         }
 
         // An empty list here may mean the store is empty or that the first emission has not
